The in-world proposal paint cuts off abruptly. Up to 32 blocks from the camera every veil, ring, backdrop and letter is drawn at full strength, and one step further it is all gone in a single frame. Walking away from a tuned machine makes the overlay pop out, and walking back makes it pop in again, which is distracting and looks like a glitch. The paint should fade out smoothly over the last stretch of its reach, letters included, and be fully invisible at the reach limit. Nothing should change closer in.

Today onRender computes the camera-relative offsets ox, oy and oz. It forms the squared distance from them and compares it against REACH_SQR, which is 32.0 * 32.0. If the distance is larger it returns. Otherwise it pushes every stored quad with its stored ARGB from the colors array and flushes the paint render type. Then it calls paintLetters, which draws each face's initials with a fixed 0xFFFFFFFF base color. The test is binary, so at 31.99 blocks the player sees the veil at alpha 0x38, the rings at 0xD0, the backdrop at 0xA0 and opaque letters, and at 32.01 blocks sees nothing at all. That is the pop.

What I want is a factor between 0 and 1 that multiplies every alpha. It stays 1 up to a fade start distance and falls linearly to 0 at the reach. I pick 24 blocks as the start, so the last quarter of the range is the fade zone. That is long enough to read as a fade when walking, and short enough that normal working distance is untouched.

The colors array is built once in build and shared between frames, and the class comment on those fields says they are replaced whole, never edited in place. So the fade must not touch the array. It is applied per frame in onRender, where each quad's color is read anyway. A small helper takes the alpha byte from argb >>> 24, multiplies it by the factor, rounds, and puts it back above the unchanged low 24 bits. When the factor is exactly 1 the stored color is used directly. Near paint then comes out bit for bit as it does now, and the multiply is skipped on the common path.

I also considered baking several alpha levels into build, or rebuilding on distance change. The first costs memory for nothing. The second churns allocations every tick while the player walks. Scaling per vertex at render time is a handful of integer operations per quad, and there are only a few dozen quads.

The factor itself needs a real distance, since a linear fade in squared distance would be lopsided. So the helper takes the squared distance the render path already computes and returns 1 without a square root while the distance is at or below the fade start. Only inside the fade zone does it take Math.sqrt and compute (REACH - d) / (REACH - FADE_FROM), clamped to 0..1. To make that possible I keep the plain reach of 32 as its own constant and derive REACH_SQR from it. The reach stays 32 and the squared value stays 1024.0, so the cutoff test itself does not move. I also add FADE_FROM with its squared form next to it. The existing early return on distSqr > REACH_SQR stays as the cheap first test. A second return follows when the factor comes out as 0, which covers a distance of exactly 32: that passes the strict greater-than test but would otherwise draw fully transparent geometry.

The letters are the tricky part. Each letter carries its own style color from GuiPaint.modeColor with the top byte masked off. The base color handed to drawInBatch is 0xFFFFFFFF. As far as I know, the font renderer takes the alpha from the base color and the RGB from the style color when a style color is set. So passing (alpha << 24) | 0x00FFFFFF should fade the letters in their own colors. That still has to be checked in game, but it is how the mode colors already survive the white base color today. There is a catch: Font treats a color whose alpha is below 4 as having no alpha and makes it opaque. If I let the alpha drop to 1, 2 or 3 near the edge of the reach, the letters would suddenly flash back at full strength for the last fraction of a block. So paintLetters gets the factor as a new parameter. It computes the text alpha, returns before touching the buffer when that alpha is below 4, and otherwise uses the faded base color. I keep that threshold as a named constant with a comment saying why, because a bare 4 would invite someone to "simplify" it away.

paintLetters is private and only onRender calls it, so changing its parameter list affects nobody else. The public surface stays as it was. build keeps its signature and behaviour, and TunerProposal still calls it with a Shown or with null exactly as before. No stored format or network payload is involved; this is purely client-side drawing.

Some example values. At 20 blocks the squared distance is 400, below 576, so the factor is 1. The veil draws at 0x38, the rings at 0xD0, the backdrop at 0xA0 and the letters at 0xFF, all identical to today. At 28 blocks the factor is (32 - 28) / 8 = 0.5. The veil becomes round(56 * 0.5) = 28, which is 0x1C. A ring becomes round(208 * 0.5) = 104, which is 0x68. The backdrop becomes 80, and the letter alpha becomes round(127.5) = 128. Today all of those would still be at full strength.

Near the edge, at 31.9 blocks, the factor is 0.1 / 8 = 0.0125. The veil alpha rounds to 1 and the ring alpha to 3. The letter alpha is round(3.19) = 3, which is under the threshold, so the letters are skipped instead of flashing opaque. At 32 exactly the factor is 0 and nothing is drawn. At 33 blocks the old early return still fires.

The backdrop behind the letters is an ordinary quad in the colors array, so it fades along with the veils and rings through the same helper. That matters for legibility. If only the text faded, a dark 0xA0 rectangle would linger with nothing on it. Because the backdrop and the letters use the same factor, they thin out together. The letters are dropped only at the very end, where the backdrop is down to an alpha of about 2 and practically invisible anyway.

There is one subtlety with rounding. Math.round on a small alpha can produce 0, which gives a fully transparent vertex. That is harmless: it draws nothing and costs almost nothing. The scaled alpha can never exceed the original because the factor is clamped to at most 1, so there is no overflow into the sign bit beyond what the stored colors already have. Shifting the rounded value back by 24 reproduces values like 0xD0 in the top byte the same way the constants do.

Comments need care too. The REACH_SQR doc says it is the squared distance beyond which nothing is painted, and that stays true. The plain REACH gets its own line, and the fade start gets a sentence explaining the linear thinning. The class Javadoc describes what the paint looks like, so it gains a paragraph saying the paint fades past a distance and is gone at the edge of its reach. The comment above the squared-distance computation still holds, since the value is still computed without a Vec3.

A test would pin the pure helpers. The factor must be exactly 1 at and below 24 blocks, 0.5 at 28, 0 at 32, and clamped to 0 beyond. The faded color of 0xD0FF0000 at 0.5 must be 0x68FF0000, so the RGB stays untouched. A text alpha of 3 must lead to no letters drawn. The rendering path itself is best checked by eye: walk away from a proposed machine with a multi-entry face and confirm the veil, rings, backdrop and initials dim together from 24 blocks on, with no flash and no pop at 32.

@@ -41,6 +41,9 @@
  * <p>Each proposed face gets a faint veil in the color of its first entry's mode and one ring per
  * entry in that entry's mode color. Faces with more than one entry also show the entries' initials
  * on a dark backdrop in the center.
+ *
+ * <p>Past a fade distance the whole paint, letters included, thins out linearly and is gone at the
+ * edge of its reach, rather than vanishing in one frame.
  */
 @EventBusSubscriber(modid = "wirelessautomate", value = Dist.CLIENT)
 public final class TunerPaint {
@@ -75,8 +78,21 @@
     /** The backdrop behind the letters. */
     private static final int TEXT_BACKGROUND = 0xA0000000;
 
+    /** Distance from the camera beyond which nothing is painted. */
+    private static final double REACH = 32.0d;
     /** Squared distance from the camera beyond which nothing is painted. */
-    private static final double REACH_SQR = 32.0d * 32.0d;
+    private static final double REACH_SQR = REACH * REACH;
+    /**
+     * Distance at which the paint starts to fade. Between here and REACH every alpha is scaled
+     * down linearly, so the paint thins out instead of vanishing at once.
+     */
+    private static final double FADE_FROM = 24.0d;
+    private static final double FADE_FROM_SQR = FADE_FROM * FADE_FROM;
+    /**
+     * Font treats a color with alpha below 4 as opaque, so fainter letters are not drawn at all
+     * rather than flashing back at full strength.
+     */
+    private static final int TEXT_MIN_ALPHA = 4;
 
     /** Face-local to block transform for the six faces. */
     private static final Matrix4f[] FACE = new Matrix4f[6];
@@ -264,7 +280,11 @@
         float oy = (float) (at.getY() - camera.y);
         float oz = (float) (at.getZ() - camera.z);
         // Squared distance without a Vec3 allocation.
-        if (ox * (double) ox + oy * (double) oy + oz * (double) oz > REACH_SQR) return;
+        double distSqr = ox * (double) ox + oy * (double) oy + oz * (double) oz;
+        if (distSqr > REACH_SQR) return;
+        // 1 up to FADE_FROM, falling to 0 at REACH; nothing left to draw at 0.
+        float fade = fade(distSqr);
+        if (fade <= 0f) return;
 
         PoseStack.Pose pose = event.getPoseStack().last();
         MultiBufferSource.BufferSource buffers = Minecraft.getInstance().renderBuffers().bufferSource();
@@ -272,18 +292,25 @@
         float[] v = vertices;
         int[] c = colors;
         for (int q = 0; q < c.length; q++) {
+            // The stored colors are shared between frames, so the fade is applied per vertex here.
+            int color = fade < 1f ? faded(c[q], fade) : c[q];
             for (int i = 0; i < 4; i++) {
                 int j = q * 12 + i * 3;
-                out.addVertex(pose, ox + v[j], oy + v[j + 1], oz + v[j + 2]).setColor(c[q]);
+                out.addVertex(pose, ox + v[j], oy + v[j + 1], oz + v[j + 2]).setColor(color);
             }
         }
         // Flushed right away, so the quads draw before the letters.
         buffers.endBatch(TunerRenderTypes.paint());
-        paintLetters(pose, ox, oy, oz);
-    }
-
-    private static void paintLetters(PoseStack.Pose pose, float ox, float oy, float oz) {
+        paintLetters(pose, ox, oy, oz, fade);
+    }
+
+    private static void paintLetters(PoseStack.Pose pose, float ox, float oy, float oz, float fade) {
         if (letters.length == 0) return;
+        int alpha = Math.round(0xFF * fade);
+        // Below this Font would draw the letters opaque; the backdrop is nearly gone by then anyway.
+        if (alpha < TEXT_MIN_ALPHA) return;
+        // The letters' own colors set the RGB; the alpha comes from this base color.
+        int color = (alpha << 24) | 0x00FFFFFF;
         Font font = Minecraft.getInstance().font;
         MultiBufferSource.BufferSource buffers = textBuffers();
         for (Letters face : letters) {
@@ -291,7 +318,7 @@
             TEXT.set(pose.pose()).translate(ox, oy, oz).mul(FACE[face.face()])
                     .translate(0f, 0f, 0.5f + LIFT_TEXT).scale(face.scale(), -face.scale(), face.scale());
             // -3.5 font pixels moves the line up toward the center, inside the backdrop's ±5.
-            font.drawInBatch(face.line(), face.x(), -3.5f, 0xFFFFFFFF, false, TEXT, buffers,
+            font.drawInBatch(face.line(), face.x(), -3.5f, color, false, TEXT, buffers,
                     Font.DisplayMode.POLYGON_OFFSET, 0, LightTexture.FULL_BRIGHT);
         }
         buffers.endBatch();
@@ -303,4 +330,21 @@
         if (textBuffers == null) textBuffers = MultiBufferSource.immediate(new ByteBufferBuilder(TEXT_BUFFER_BYTES));
         return textBuffers;
     }
+
+    /**
+     * Alpha factor for a squared camera distance: 1 up to FADE_FROM, falling linearly to 0 at
+     * REACH.
+     */
+    private static float fade(double distSqr) {
+        // No square root while the paint is at full strength.
+        if (distSqr <= FADE_FROM_SQR) return 1f;
+        double t = (REACH - Math.sqrt(distSqr)) / (REACH - FADE_FROM);
+        return (float) Math.max(0d, Math.min(1d, t));
+    }
+
+    /** The color with its alpha byte scaled by fade and its RGB unchanged. */
+    private static int faded(int argb, float fade) {
+        int alpha = Math.round((argb >>> 24) * fade);
+        return (alpha << 24) | (argb & 0x00FFFFFF);
+    }
 }
